The row adapter fixes its number of items per row when it is built. A screen that wants a different column count, say after rotating to landscape or on a wider tablet layout, has to throw the wrapper away, make a new one and set it on the list again. That drops every recycled row and resets the scroll. The wrapper should let its column count change while in use, reusing the rows it has already built. It should also let callers translate between item positions and row positions, so the list can stay on the same content when the count changes.

Today `mItemsPerRow` is final and read everywhere the adapter maps rows to items. `getCount` rounds the wrapped count up to whole rows. `getItem` multiplies by it. `getView` uses it twice: once when it first creates a row, where it fixes the row's weight sum and sizes the `int[]` tag holding each cell's view type, and again on every bind to work out how many cells the row shows. A caller that wants another column count can only build a second adapter. IndexActivity keeps its wrapper in a field, so it would probably have to replace that field and reattach the list.

Making the field mutable is not enough by itself. The trouble is the rows the ListView recycles. After `notifyDataSetChanged` the list passes back scrap rows that were built for the old count. Each carries a weight sum and a tag array sized for that count. Take 7 items at 2 per row switched to 3 per row. Row 0 now binds items 0 to 2, and the loop reaches `cellTypes[2]` on an array of length 2, which throws ArrayIndexOutOfBoundsException. Going the other way, from 3 to 2, the array is long enough, but the weight sum stays 3. Two cells would then fill only two thirds of the row.

So the per-row state has to be brought in line on every bind, not only at creation. I can detect it cheaply because the tag array's length is the count the row was last set up for. A new row gets an empty array as its tag. Then one check covers both cases: whenever `cellTypes.length != mItemsPerRow`, set the weight sum again and resize the array with `Arrays.copyOf`. New rows and stale recycled rows go through the same path, and the two existing comments move into that block unchanged. The new import of `java.util.Arrays` is the only library addition.

I keep the cells a recycled row already holds instead of calling `removeAllViews`. A child at index i already has weight 1 and a left margin that depends only on i, and both still hold under any column count. `Arrays.copyOf` keeps the recorded type for every slot that still exists. When the count grows, the new slots start at 0, but they have no child, so `oldCell` is null and the stored type is never consulted. When it shrinks, the trailing cells are already cut off by the existing `while` loop that trims children down to `cells`. So the wrapped adapter still gets its own views back as convertViews whenever the type matches, which keeps the switch cheap.

The setter refuses counts below 1. Zero would make `getCount` divide by zero, and a negative count would give nonsense row counts. Throwing at the call site is clearer than failing later during layout. I leave the constructor as it is, because the values callers pass today are valid and I don't want to change when an existing caller fails. If the count is unchanged the setter returns early, so a caller can apply its configuration on every resume without forcing the list to rebind. Otherwise it calls `notifyDataSetChanged`, which is what makes the list ask for the new `getCount` and rebind the visible rows.

Changing the count shifts which row shows a given item, so a caller keeping its place needs the mapping. I add `getRowForItem`, which divides the item position by the count, and `getFirstItemPosition`, which multiplies the row by it. `getItem` and `getView` use `getFirstItemPosition` too, so the adapter itself and its callers share one definition of where a row starts. The intended use is to read the first visible row and turn it into an item with the old count, then switch the count and select `getRowForItem` of that item. A plain getter for the current count rounds this out.

Here are the values for 7 items. At 2 per row `getCount` gives 4, and row 3 starts at item 6 with `min(2, 7 - 6) = 1` cell. After `setItemsPerRow(3)` the count is 3. Row 2 starts at item 6 with `min(3, 1) = 1` cell. A recycled row that held two cells of items 4 and 5 arrives with a tag of length 2, gets weight sum 3 and a tag of length 3, reuses its first child for item 6 if the type matches, and drops the second child in the trim loop. The single cell then takes one third of the width, as a short last row always did. Item 5 was in row 2 before and is in row 1 now, which is the translation `getRowForItem` gives.

Some things stay the same. `getItemId` still returns the row position. The cell spacing is still fixed at construction. The wrapped adapter's observer still forwards its own changes. The two existing constructor calls compile and behave as before, since nothing they use changes shape.

A test should check the case that breaks today: bind rows at one count, switch to a larger one, and bind those same row views again. Neither bind should throw, and each row should hold the right number of children. It should also check that shrinking trims cells and updates the weight sum. It should check that `setItemsPerRow(0)` throws and that setting the current count sends no change notification. Last, `getRowForItem` and `getFirstItemPosition` should round-trip for the first and last items of the final, partial row.

@@ -8,16 +8,19 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 /**
  * Shows the items of another adapter several to a row. Each row is a horizontal LinearLayout of
  * equal-width cells built by the wrapped adapter, so the cells keep their own click handling and
- * their positions in the wrapped adapter.
+ * their positions in the wrapped adapter. The number of items per row may change while the adapter
+ * is in use; rows already built are reused and take the new number of cells when next bound.
  */
 public class MultiItemRowListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ListAdapter mAdapter;
-    private final int mItemsPerRow;
+    private int mItemsPerRow;
     private final int mCellSpacing;
 
     /**
@@ -46,12 +49,44 @@
         return (mAdapter.getCount() + mItemsPerRow - 1) / mItemsPerRow;
     }
 
+    public int getItemsPerRow() {
+        return mItemsPerRow;
+    }
+
+    /**
+     * Changes how many items share a row, for example after the screen turns.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (itemsPerRow == mItemsPerRow) {
+            return;
+        }
+        mItemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that shows the item at itemPosition of the wrapped adapter.
+     */
+    public int getRowForItem(int itemPosition) {
+        return itemPosition / mItemsPerRow;
+    }
+
+    /**
+     * The position in the wrapped adapter of the first item of the row.
+     */
+    public int getFirstItemPosition(int row) {
+        return row * mItemsPerRow;
+    }
+
     /**
      * The first item of the row.
      */
     @Override
     public Object getItem(int position) {
-        return mAdapter.getItem(position * mItemsPerRow);
+        return mAdapter.getItem(getFirstItemPosition(position));
     }
 
     @Override
@@ -65,15 +100,21 @@
         if (row == null) {
             row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setTag(new int[0]);
+        }
+        int[] cellTypes = (int[]) row.getTag();
+        if (cellTypes.length != mItemsPerRow) {
+            // A new row, or a recycled one built while a row held another number of cells.
             // Every cell weighs 1 of itemsPerRow, so the cells of a short last row keep their width.
             row.setWeightSum(mItemsPerRow);
             // The wrapped adapter's view type of each cell, so a cell is only recycled for its own type.
-            row.setTag(new int[mItemsPerRow]);
+            cellTypes = Arrays.copyOf(cellTypes, mItemsPerRow);
+            row.setTag(cellTypes);
         }
-        int[] cellTypes = (int[]) row.getTag();
-        int cells = Math.min(mItemsPerRow, mAdapter.getCount() - position * mItemsPerRow);
+        int firstItem = getFirstItemPosition(position);
+        int cells = Math.min(mItemsPerRow, mAdapter.getCount() - firstItem);
         for (int i = 0; i < cells; i++) {
-            int itemPosition = position * mItemsPerRow + i;
+            int itemPosition = firstItem + i;
             int type = mAdapter.getItemViewType(itemPosition);
             View oldCell = row.getChildAt(i);
             View cell = mAdapter.getView(itemPosition, oldCell != null && cellTypes[i] == type ? oldCell : null, row);
